Asking a skill tree branch about a skill it does not hold gives a believable wrong answer: the prerequisites count as met, and the unlock level and cost are those of the branch's first skill. A skill could then be offered or sold on terms that are not its own. Such a skill should never count as having its prerequisites met, and asking its level or cost should fail clearly.

The three lookups that take a Skill, hasUnlockedPreReqs, getUnlockLevel and getUnlockCost, all find its position the same way: place starts at 0 and a loop overwrites it on a match. Zero is also the real position of the first skill, so "not found" and "found first" cannot be told apart. That is the whole cause. In hasUnlockedPreReqs the later loop starts at place - 1, so at 0 it checks nothing and the method answers true.

Take a branch holding A, B and C with levels 10, 25, 40 and costs 1, 3, 5. For a skill D that was never added, the present code says the prerequisites are met, the level is 10 and the cost is 1, all of which really belong to A. With the new lines the prerequisite check gives false, and both number lookups throw IllegalArgumentException. For C, level 40 and cost 5 come back before and after, and its prerequisite check still begins at position 1 and works down.

The two kinds of answer need different treatment. A boolean question has a safe reply for a foreign skill: false, since nothing here can vouch for it. A level or cost has no honest number to return. Minus one or zero could pass a "has enough" comparison, and a huge value would only disguise the mistake, so failing with a message is better. An empty branch already throws on the number lookups, because get(0) is out of range; that becomes the same IllegalArgumentException, which says what is actually wrong. The position search for those two goes into one small private method, so the level and the cost cannot drift apart.

For the search I use lastIndexOf, which returns -1 when nothing matches and keeps the present rule that the last occurrence wins if a skill was added twice. It compares with equals where the loops use ==. If Skill does not override equals, which I still have to check, the two are identical. If it does, an equal but separate instance now resolves to its own position instead of dropping to 0. I prefer that: the GUI and the learn-skill packet both get their branch from findBranchWith, which probably matches by equality too, and a skill it finds should not then be rejected by the branch. A null skill is treated like any other absent one.

Callers that look up the branch from the skill first should therefore see no difference. Tests should pin down a foreign skill against a filled branch for all three methods, and against an empty branch, where the prerequisite answer is false and the numbers throw. They should also cover the first skill still having no prerequisites, a later skill still needing every one above it, and a skill added twice reporting the level and cost of its last entry.

@@ -91,13 +91,10 @@
 
 		public boolean hasUnlockedPreReqs(Skill s, GamePlayer gp)
 		{
-			int place = 0;
-			for(int i = 0; i < skills.size(); i++)
-			{
-				// Skills are matched by identity, and the last match is kept; a skill not in the
-				// branch leaves place at 0.
-				if(skills.get(i) == s) place = i;
-			}
+			// The last match counts. A skill that is not in this branch has no place in it, so its
+			// prerequisites can never be met here.
+			int place = skills.lastIndexOf(s);
+			if(place < 0) return false;
 			// Every skill above this one in the branch must be unlocked; at place 0 nothing is
 			// checked and the result is true.
 			for(int i = place - 1; i > -1; i--)
@@ -125,25 +122,21 @@
 		
 		public int getUnlockLevel(Skill s)
 		{
-			// A skill not in this branch falls back to place 0, so it returns the first skill's
-			// level and throws only on an empty branch.
-			int place = 0;
-			for(int i = 0; i < skills.size(); i++)
-			{
-				if(skills.get(i) == s) place = i;
-			}
-			return unlocks.get(place);
+			return unlocks.get(placeOf(s));
 		}
 		
 		public int getUnlockCost(Skill s)
 		{
-			// As with the unlock level, a skill that is missing gives the first skill's cost.
-			int place = 0;
-			for(int i = 0; i < skills.size(); i++)
-			{
-				if(skills.get(i) == s) place = i;
-			}
-			return costs.get(place);
+			return costs.get(placeOf(s));
+		}
+		
+		// Index of the last match for the skill. There is no sensible level or cost for a skill
+		// that is not in this branch, so that case throws.
+		private int placeOf(Skill s)
+		{
+			int place = skills.lastIndexOf(s);
+			if(place < 0) throw new IllegalArgumentException("Skill is not in this branch");
+			return place;
 		}
 		
 		public int getSkillCount()
